Selecting a station that is not in the current results still opens the results pager outside follow mode. It then rests on whatever page is showing, so the user sees a different station from the one picked. An index past the end has a similar effect, because the pager settles on its last page.

A request for a page that does not exist should leave the screen as it is. If the results change while the pager is waiting to open and the page is gone, the opening should be dropped. Closing the pager with back must keep working.

The weak spot is how `showPageAt` and `showPageAnimated` treat the page number. Both only ask whether it is above -1 before calling `setCurrentItem`, and the animated path of `showPageAt` does not look at it at all. It returns when `isAnimating` is set, and otherwise marks `filtersPending` and, outside follow mode, registers a `StationsLayoutListener` with whatever number it was given. The event handler that calls `showPageAt` passes the result of `indexOf` on the adapter's stations, so -1 is an ordinary value there whenever the station is not among the current results.

Take five results, no follow mode, and `showPageAt(-1, true)`. Today `filtersPending` becomes true and the listener is registered with -1. Once layout arrives it calls `showPageAnimated(-1, false)`, which skips `setCurrentItem` and carries on to build the animators. The pager opens on the page it happens to hold, most likely the first, and presents a station nobody asked for. With the new check the call returns before `filtersPending` is touched, so no listener is registered and nothing opens.

The upper end is just as loose. `showPageAt(7, false)` with the same five results passes the `page > -1` test and reaches `setCurrentItem(7, false)`. The standard `ViewPager` clamps that to the last item, so page 4 appears. Under the new condition 7 is not below the count of 5, and the current page stays. I want a single definition of a valid page for all of these paths, so a small private `hasPage` tests both ends against `pagerAdapter.getCount()`. That is the count the pager itself works from, and the same adapter the handler takes its index from.

I can't simply reject every missing page at the top of `showPageAt`, because `onBackPressed` deliberately passes -1 in follow mode to close the pager. Closing needs no target, so the rejection applies only when `followMode` is false, which is the opening direction. In follow mode `showPageAt(-1, true)` still sets `filtersPending` and still goes to `showPageAnimated`, which leaves the page alone and runs the animators as it does now. Since -1 can now mean either a deliberate close or a failed lookup, I give the deliberate one the name `NO_PAGE` and use it in the back handler. The value stays -1, so nothing changes for that press.

There is also a gap in time between the check and its use. `showPageAt` only registers the listener, and the opening happens at a later layout, so the results may have shrunk meanwhile. If page 4 was valid when requested and three results remain at layout, today's code asks for 4 and ends up on page 2. Checking only at the request would leave that case open, so `showPageAnimated` checks again and, outside follow mode, gives up the opening.

Giving up there has to undo one thing. By then `showPageAt` has already set `filtersPending`, and the back handler reads that flag to choose between `showPageAt` and `openPager`. If it stayed set after an abandoned opening, a later pager opened by the other route could be closed along the wrong path. So `showPageAnimated` clears it before returning. The early return in `showPageAt` needs no such cleanup, because it comes before the assignment.

I considered falling back to `DEFAULT_PAGE` when the page is missing, but that is the same wrong answer made explicit: another station shown as if it had been chosen. I also leave `openPager` alone. It carries no page number, and whether an empty result list should open there is a separate question.

A test should pin down both ends of the range: -1 and a number equal to the count are refused outside follow mode with `filtersPending` still false, while 0 and the last index open as before. It should cover the non-animated call with a number past the end, which must not move the pager, and results that shrink before layout, which must start no animation and leave `filtersPending` false. Finally, back in follow mode with `filtersPending` set must still close the pager, including when the adapter is empty.

@@ -97,6 +97,11 @@
 
 public class StationsActivity extends MapScreen {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Passed to showPageAt when the pager is only being closed and no page is wanted. It equals
+     * the result of a failed indexOf, which is refused when the pager would have to open.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Items pushed here reach handler 16 only after 500 ms without a newer item, on the main
      * thread. A burst within 500 ms collapses to its last item.
@@ -165,12 +170,26 @@
         return animators;
     }
 
-    /**
-     * A page of 0 or above is set without smoothing before the animation, so the set opens on that
-     * page. End listener 2 marks this path apart from switchToPage's listener 1.
+    /** True when the results adapter currently holds the page, so the pager will not clamp it. */
+    private boolean hasPage(final int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * An existing page is set without smoothing before the animation, so the set opens on that
+     * page. Outside follow mode a missing page drops the opening, because the results can change
+     * between showPageAt and the layout that leads here. In follow mode the pager closes, and a
+     * missing page only leaves the current one in place. End listener 2 marks this path apart from
+     * switchToPage's listener 1.
      */
     public final void showPageAnimated(final int page, final boolean animate) {
-        if (page > -1) {
+        final boolean pageExists = this.hasPage(page);
+        if (! pageExists && ! ((MapViewModel) viewModel).followMode) {
+            // showPageAt has already set the flag for an opening that no longer happens
+            filtersPending = false;
+            return;
+        }
+        if (pageExists) {
             ((MainLayoutBinding) binding).pager.setCurrentItem(page, false);
         }
         final FilteredArrayList animators = this.buildAnimators(animate);
@@ -245,12 +264,18 @@
     }
 
     /**
-     * When animate is true, filtersPending is set before either branch. When animate is false, a
-     * page of -1 does nothing. This path uses a +10 dp margin, while openPager uses -10 dp.
+     * When animate is true, a page missing from the results is ignored outside follow mode, where
+     * the pager would open on another station. Otherwise filtersPending is set before either
+     * branch. In follow mode the pager closes, so NO_PAGE is accepted there. When animate is
+     * false, a missing page does nothing. This path uses a +10 dp margin, while openPager uses
+     * -10 dp.
      */
     public final void showPageAt(final int page, final boolean animate) {
         if (animate) {
             if (isAnimating) {
+                return;
+            }
+            if (! ((MapViewModel) viewModel).followMode && ! this.hasPage(page)) {
                 return;
             }
             filtersPending = true;
@@ -263,7 +288,7 @@
                 this.showPageAnimated(page, true);
             }
         }
-        else if (page > -1) {
+        else if (this.hasPage(page)) {
             ((MainLayoutBinding) binding).pager.setCurrentItem(page, false);
         }
     }
@@ -302,7 +327,7 @@
     public final void onBackPressed() {
         if (((MapViewModel) viewModel).followMode) {
             if (filtersPending) {
-                this.showPageAt(-1, true);
+                this.showPageAt(NO_PAGE, true);
             }
             else {
                 this.openPager();
